In the Korean preferences text for the news portlet, the descriptions of the user and system news URL settings tell the reader to look at a refresh setting, but the names they quote match no setting label, so a Korean administrator cannot find it. They also never mention that the number of URLs is capped by a separate setting. Both descriptions should point to the refresh setting and to the maximum-count setting, each quoted exactly as its label reads, and should stay in step if a label is reworded. Setting labels and resource keys must not change.

The entries for "user-urls" and "system-urls" have long descriptions that end by saying the feeds are cached according to another preference, whose name they put in quotation marks. That name is typed by hand inside the sentence, and the label of the preference it refers to is typed separately in its own entry. Nothing ties the two together, and in this translation they have come apart.

Concretely, the "user-urls" description quotes "사용자 입력 새로 고침 주기", while the label stored for "user-query-frequency" is "사용자 입력 새로 고침 빈도(분)". One says period, the other frequency in minutes. The system side is further off: the description quotes "시스템 입력 새로 고침 주기", but "system-query-frequency" is labelled "뉴스 공급 새로 고침 빈도 (분)", which uses a different word for feed and does not mention the system at all. Someone scanning the settings for the quoted phrase finds nothing.

There is a related gap. "max-user-urls" is described as the maximum number of URLs allowed to the user, and "max-system-urls" says the same for the system, yet the descriptions of the URL settings themselves say nothing about a limit. The person typing URLs is the one who needs that hint, and the sentence that already sends them to the refresh setting is the natural place to send them to the limit as well.

The simplest remedy would be to retype the two quoted names correctly. I don't want that, because it leaves the same arrangement that allowed the drift, and with the limit hints there would be four hand-copied names instead of two. Rewording the labels to match the descriptions is worse: labels are what people already recognise on the settings page, and the two quoted phrases are the odd ones out. So I keep each of the four referenced labels in one private constant, use it for the label entry, and build the description sentences around it. Only labels that another description quotes get a constant; the rest stay as literals in the table, since sharing them would gain nothing.

With this in place, looking up the description key for "user-urls" gives a text whose caching sentence quotes "사용자 입력 새로 고침 빈도(분)", followed by a new sentence saying that the number of URLs that can be entered is limited by the "사용자의 뉴스 공급 최대 수" preference. For "system-urls" the quoted names become "뉴스 공급 새로 고침 빈도 (분)" and "시스템의 뉴스 공급 최대 수". Looking up the label key for "system-query-frequency" still returns "뉴스 공급 새로 고침 빈도 (분)", including the space before the parenthesis that the user label lacks. That small inconsistency is a label question, so I carry it over as it stands.

Korean particles are worth a thought whenever a name is substituted into a sentence, because the particle depends on the last sound of the word before it. Here every quoted name is followed by "기본 설정", and the particle attaches to that fixed phrase, so a later change of label cannot make the grammar wrong. I word the new limit sentence the same way for that reason. The names go in at compile time through string concatenation, so the values remain plain strings and callers have no placeholder to fill.

The keys stay the same, and so do the four label values. What a caller notices is that the two URL descriptions read differently and are one sentence longer. If some page gives the description a fixed width, that probably still deserves a quick look, although the system text is already several sentences long. The opening comment describes how the entries are laid out, so I add there that descriptions quote the translated name of any preference they refer to.

A test should take the bundle and check that the "user-urls" description contains the value stored under the label keys of "user-query-frequency" and "max-user-urls", and likewise for the system trio. Comparing against the looked-up labels, not against copied text, is what pins the relationship. Separately, the four labels should be asserted literally, so that moving them into constants is shown not to have altered a character.

@@ -4,6 +4,8 @@
  * remaining entries are translated. The keys follow the portlet resource-bundle conventions: first
  * portlet metadata, then a name and description per preference, then validation and rendering
  * messages. In those messages, {0} is a MessageFormat placeholder for a value the caller supplies.
+ * A description that refers to another preference quotes that preference's translated name, taken
+ * from the same constant as the name entry itself.
  * Keys absent here fall back to any parent bundle in the family.
  */
 package com.novell.afw.portal.portlet.rssnews;
@@ -24,6 +26,15 @@
      */
     public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+    /*
+     * Labels of the preferences that the URL descriptions point to. The name entry and the
+     * description share the constant, so a quoted name always reads the same as its label.
+     */
+    private static final String USER_QUERY_FREQUENCY_LABEL = "사용자 입력 새로 고침 빈도(분)";
+    private static final String MAX_USER_URLS_LABEL = "사용자의 뉴스 공급 최대 수";
+    private static final String SYSTEM_QUERY_FREQUENCY_LABEL = "뉴스 공급 새로 고침 빈도 (분)";
+    private static final String MAX_SYSTEM_URLS_LABEL = "시스템의 뉴스 공급 최대 수";
     
     // localized resources, keyed by resource name
     static final Object[][] contents = {
@@ -35,22 +46,29 @@
         
         // preferences with descriptions, these need to match the properties names in the portlet.xml file.
         {PREF_NAME_TAG + "user-urls", "사용자 뉴스 입력 URL"},
-        {PREF_DESC_TAG + "user-urls", "뉴스 제공자의 뉴스 입력 xml 파일 URL. 사용자의 뉴스 입력은 포털 수준에서 \"사용자 입력 새로 고침 주기\" 기본 설정을 사용하여 캐시됩니다."},
+        {PREF_DESC_TAG + "user-urls",
+            "뉴스 제공자의 뉴스 입력 xml 파일 URL. "
+            + "사용자의 뉴스 입력은 포털 수준에서 \"" + USER_QUERY_FREQUENCY_LABEL + "\" 기본 설정을 사용하여 캐시됩니다. "
+            + "입력할 수 있는 URL 수는 \"" + MAX_USER_URLS_LABEL + "\" 기본 설정에 따라 제한됩니다."},
         {PREF_NAME_TAG + "max-items-per-topic", "항목 수"},
         {PREF_DESC_TAG + "max-items-per-topic", "채널 당 표시할 항목 수"},
-        {PREF_NAME_TAG + "user-query-frequency", "사용자 입력 새로 고침 빈도(분)"},
+        {PREF_NAME_TAG + "user-query-frequency", USER_QUERY_FREQUENCY_LABEL},
         {PREF_DESC_TAG + "user-query-frequency", "사용자 뉴스 공급을 다시 로드하는 간격(분)"},
-        {PREF_NAME_TAG + "max-user-urls", "사용자의 뉴스 공급 최대 수"},
+        {PREF_NAME_TAG + "max-user-urls", MAX_USER_URLS_LABEL},
         {PREF_DESC_TAG + "max-user-urls", "사용자에게 허용된 URL의 최대 수"},
         {PREF_NAME_TAG + "separate-browser-window", "새 브라우저 창에서 열기"},
         {PREF_DESC_TAG + "separate-browser-window", "링크를 새 브라우저 창에서 엽니다."},
         {PREF_NAME_TAG + "show-descriptions", "뉴스 설명 표시"},
         {PREF_DESC_TAG + "show-descriptions", "각 뉴스 항목 설명의 도구 설명을 표시(v.0.91 공급만 해당)"},
         {PREF_NAME_TAG + "system-urls", "시스템 뉴스 공급 URL"},
-        {PREF_DESC_TAG + "system-urls", "일반적으로 관리자 수준에서 설정되는 뉴스에 대한 시스템 제어 URL. 관리자는 정의 또는 등록 시에 이 설정을 업데이트하여 다른 사용자가 포틀릿의 등록된 인스턴스에서 이 기본 설정을 수정할 수 없도록 숨기거나 제한할 수 있습니다. 시스템의 뉴스 입력은 프레임워크 수준에서 \"시스템 입력 새로 고침 주기\" 기본 설정을 사용하여 캐시됩니다."},    
-        {PREF_NAME_TAG + "system-query-frequency", "뉴스 공급 새로 고침 빈도 (분)"},
+        {PREF_DESC_TAG + "system-urls",
+            "일반적으로 관리자 수준에서 설정되는 뉴스에 대한 시스템 제어 URL. "
+            + "관리자는 정의 또는 등록 시에 이 설정을 업데이트하여 다른 사용자가 포틀릿의 등록된 인스턴스에서 이 기본 설정을 수정할 수 없도록 숨기거나 제한할 수 있습니다. "
+            + "시스템의 뉴스 입력은 프레임워크 수준에서 \"" + SYSTEM_QUERY_FREQUENCY_LABEL + "\" 기본 설정을 사용하여 캐시됩니다. "
+            + "입력할 수 있는 URL 수는 \"" + MAX_SYSTEM_URLS_LABEL + "\" 기본 설정에 따라 제한됩니다."},
+        {PREF_NAME_TAG + "system-query-frequency", SYSTEM_QUERY_FREQUENCY_LABEL},
         {PREF_DESC_TAG + "system-query-frequency", "시스템 뉴스 공급을 다시 로드하는 간격(분)"},
-        {PREF_NAME_TAG + "max-system-urls", "시스템의 뉴스 공급 최대 수"},
+        {PREF_NAME_TAG + "max-system-urls", MAX_SYSTEM_URLS_LABEL},
         {PREF_DESC_TAG + "max-system-urls", "시스템에게 허용된 URL의 최대 수"},
 
         // preference validation errors
